Every selection change on the tab bar, whether the user taps a tab or code calls setSelectedTab, always slides the indicator over several 20 ms frames. While it slides, all labels show the plain text colour and further touches are ignored. Some screens need the indicator to move at once: restoring saved state, switching tabs from code in response to paging, or simply a snappier feel. Today there is no way to get that. Callers should be able to turn sliding off at runtime so selection changes land immediately, and turn it back on later. Sliding stays the default.

Today `startScroll` is the single point where both touch selection and `setSelectedTab` hand over to the animation. It returns early when `offset.x` already equals `(selectedTab-1)*(contentWidth/tabCount)`. Otherwise it posts `this` with a 20 ms delay, and `run()` then walks `offset.x` toward the target by the remaining distance divided by `scrollStep`, setting `animating` to true until it lands. Nothing in the class lets a caller skip that. The only related knob is the speed attribute read in `initAttributes`, and even its lowest step still takes one posted frame.

That matters for more than looks. While `animating` is true, `dispatchTouchEvent` refuses the down and the up, so quick taps are dropped. `onDraw` also paints every label in `textColor` until the slide ends, so the selected label only takes `selectedTextColor` at the very end. Take a content width of 300, three tabs and the default step of 4, going from tab 1 to tab 3. The target is 200. The frames move `offset.x` to 50, then 87 (150/4 is 37), then 115 (113/4 is 28), and so on, shrinking each time. That is well over a dozen frames before the highlight appears on the new label.

The cleanest hook is `startScroll` itself, since both entry points already funnel through it. I add a boolean field, true by default, that records whether sliding is wanted. When it is off, `startScroll` cancels any pending frame with `removeCallbacks(this)`, sets `animating` to false and calls `invalidate()`. The existing code in `onDraw` already places the indicator whenever `animating` is false: it sets `offset.x` from `selectedTab` on every non-sliding frame. So the next draw puts the indicator and the highlighted label in place without any new drawing logic. With the same example and sliding off, the next frame draws `offset.x` at 200, and the third label is already in `selectedTextColor`.

I considered a second overload of `setSelectedTab` that takes an animate flag. It would only cover programmatic changes, though, and taps would still slide. A view-wide switch covers both paths with one check. I also considered faking an instant jump by setting `scrollStep` very high. That does not work: `run()` divides the distance by `scrollStep` and falls back to the remainder only when the quotient is 0, so any step still takes one posted frame, and the remainder rule would even land late for large steps.

The switch needs a public setter and a getter. The setter has one subtle case. If sliding is turned off while a slide is in progress, or while the first frame is posted but has not run yet (at that point `animating` is still false), the pending Runnable must be dropped. Otherwise it would keep moving the indicator after the caller asked for no animation. So the setter, when disabling, calls `removeCallbacks(this)`, clears `animating` and invalidates. `onDraw` then snaps `offset.x` to the selected tab. Turning sliding back on only flips the flag, and the next selection slides as before.

In the off branch, the early return for an indicator already on target does not matter much. Invalidating in that case is harmless, so I put the off branch first to keep it simple and to make sure any stray pending frame is always cleared. Before the first layout, `contentWidth` is 0 and the target is 0 either way. The instant path then just invalidates, and `onDraw` computes the correct offset once a width exists. That matches what happens today.

Comments need small updates. The header comment says a released touch "starts a slide", and it should now mention the immediate move when sliding is off. The `startScroll` comment gets a line for the new branch. The existing note about `animating` keeping its value stays true for the sliding path. Listener behaviour does not change: touch still calls `onTabSelected` after `startScroll`, and `setSelectedTab` still does not call it.

A test should check several things with sliding disabled. A `setSelectedTab(2)` on a laid-out three-tab view of content width 300 leaves no pending Runnable. The next draw has `offset.x` at 200 and the third label in the selected colour. A tap while sliding is off is never rejected, because `animating` never becomes true. Disabling in the middle of a slide stops further frames and settles the indicator on the selected tab. Re-enabling restores the stepped slide.

@@ -1,9 +1,10 @@
 /*
  * Draws a segmented tab bar by hand on a Canvas: a rounded border, dividers, a filled indicator
  * under the selected tab, and centred labels. selectedTab is 1-based. A touch released inside the
- * content area computes the tab from its x position, notifies the listener and starts a slide. The
- * slide is a Runnable posted every 20 ms that moves offset.x toward the selected tab's left edge,
- * with animating true while it runs. onDraw recomputes the content size on every frame, and touch
+ * content area computes the tab from its x position, notifies the listener and starts a slide, or
+ * moves the indicator at once when sliding is turned off. The slide is a Runnable posted every
+ * 20 ms that moves offset.x toward the selected tab's left edge, with animating true while it
+ * runs. onDraw recomputes the content size on every frame, and touch
  * handling uses the size from the last draw.
  */
 package com.zaldator.healthy.widget;
@@ -80,6 +81,11 @@
 	 * track whether the selection indicator is scrolling.
 	 */
 	private boolean animating;
+	
+	/**
+	 * whether selection changes slide the indicator; when false it moves at once.
+	 */
+	private boolean animationEnabled=true;
 	
 	private Point offset;
 	
@@ -273,6 +279,14 @@
 	 * start selected tab scroll animation.
 	 */
 	private void startScroll(){
+		// With sliding turned off, any pending frame is dropped and the next draw places the
+		// indicator on the selected tab, since onDraw sets offset.x whenever animating is false.
+		if(!animationEnabled){
+			removeCallbacks(this);
+			animating=false;
+			invalidate();
+			return;
+		}
 		// If the indicator is already on the target, nothing is posted and animating keeps its
 		// current value.
 		if(offset.x==(selectedTab-1)*(contentWidth/tabCount)){
@@ -389,6 +403,27 @@
 		onTabSelectedListener=listener;
 	}
 	
+	/**
+	 * turn the selection slide on or off.
+	 * @param enabled false to move the indicator at once on every selection change.
+	 */
+	public void setScrollAnimationEnabled(boolean enabled){
+		animationEnabled=enabled;
+		if(!enabled){
+			// Stops a slide in progress and settles the indicator on the selected tab.
+			removeCallbacks(this);
+			animating=false;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * @return whether selection changes slide the indicator.
+	 */
+	public boolean isScrollAnimationEnabled(){
+		return animationEnabled;
+	}
+	
 	public static interface OnTabSelectedListener{
 		/**
 		 * tab selected callback method.
